The account-to-account payment request holds its amount only as free text. Anyone who works with money as a decimal number has to convert it both ways by hand. The obvious conversion can produce exponent notation such as "1E+3", which the payment side will probably not accept. Reading the amount back gives no help either: text like "12,50" only fails later, with an unhelpful message. I want the request to offer a safe decimal way to read and set the amount. The existing String accessors, the stored text and the validation behaviour must stay exactly as they are.

Today the amount on this request is a plain String field with a non-blank annotation and the usual bean getter and setter. The header comment says it outright: every value, the amount included, is a String, and no format is checked. The javadoc on getAmount adds that conversion to a number, and any handling of decimals or signs, happens outside the class. So the request carries the text faithfully but offers nothing to a caller that thinks of the amount as a number.

That gap matters in two directions. When a caller builds a request from a BigDecimal, the natural move is toString, and BigDecimal.toString switches to exponent form for some values. For example, new BigDecimal("1000.00").stripTrailingZeros() prints as "1E+3". Under the present setAmount that text is stored unchanged and sent on. The payment side most likely expects plain digits.

In the other direction, a caller that wants to compare or sum amounts has to trim and parse the text itself. A malformed value such as "12,50" then fails wherever that parse happens to be, with the bare NumberFormatException from BigDecimal. That message does not say which field was wrong.

I want two helpers on the request itself, since the amount is this class's own concern. One reads the amount as a BigDecimal. It ignores surrounding whitespace, returns null when the amount is null or blank, and otherwise parses with new BigDecimal. A parse failure becomes a NumberFormatException whose message starts with a fixed Chinese prefix, in the same style as the field's existing message "交易金额不能为空", followed by the raw text. The other helper takes a BigDecimal and stores value.toPlainString(), or null when given null. That gives "1000" for the 1E+3 case, and "12.3" for new BigDecimal("12.3"), which keeps its scale.

Several other designs suggest themselves, and I reject each. Changing the field to BigDecimal would change getAmount's return type, which callers rely on. It would also probably change how the request is serialized or signed, and that is a protocol I must not touch. Adding an overload setAmount(BigDecimal) looks tidy, but bean-based mapping tends to trip over two setters for one property. Adding getAmountValue would quietly add a new property to anything that maps the request through its getters, possibly including what gets sent. So the helpers get names outside the get/set/is pattern: parseAmount and assignAmount. Neither can be mistaken for a bean property.

I also consider a format constraint on the field. The only annotation the file uses is NotBlank, and a pattern check would start rejecting requests that validate today. That changes behaviour the task does not ask to change. Parsing on demand leaves validation exactly as it is and only adds a way in for callers who want it.

Why does parseAmount return null for blank text rather than throwing? Presence is already the non-blank annotation's job. A missing amount should be reported by validation with its own message, not by a format error from a helper. Whitespace-only text counts as blank after trimming. The stored String is never modified by reading it. Trimming happens on a local copy, and the exception message quotes the original text so the caller sees exactly what was set.

A few inputs are worth spelling out. An amount of "100.50" parses to a BigDecimal equal to 100.50 with scale 2. An amount of " 8 " parses to 8. An amount of "12,50" throws NumberFormatException with the message "交易金额格式不正确: 12,50". BigDecimal also accepts exponent input, so "1e3" parses to 1E+3. I accept that rather than inventing a stricter grammar the class has never defined. Negative values parse too. The getAmount comment already places sign handling outside this class, and I keep it that way.

For assignAmount I deliberately do no rounding, no forced scale and no sign check. The class defines no currency precision, and choosing two decimal places would be a guess that could corrupt amounts in currencies with other scales. toPlainString keeps the caller's scale, so 10.00 stays "10.00" and 10 stays "10". A null argument clears the amount, which mirrors setAmount(null). Validation will then report the missing amount as it does today.

The message prefix becomes a private static final constant near the top of the class. Static fields are not picked up as bean state, so the constant adds nothing to serialization. The BigDecimal import is the only new import, and it comes from the standard library.

Some comments have to change with the code. The file header should no longer say only that the class checks no format. It should say the stored value is still a String with no format validation, and that a decimal view is available for reading and setting. The getAmount javadoc should still say the value is returned exactly as set, but point to the decimal reader instead of saying all conversion happens elsewhere. The Chinese comment on the amount field gets a short line naming the two helpers. The new methods carry their own javadoc, which explains why their names avoid the bean pattern so a later maintainer does not rename them into getters.

Tests should pin down a handful of cases. Plain text round-trips through parseAmount with its scale intact. Whitespace is trimmed for parsing but left in place in getAmount. Null and blank both give null. Malformed text throws with the prefix and the original text in the message. assignAmount turns a value whose toString is "1E+3" into "1000", keeps trailing zeros as given, and clears the field on null. A test should also confirm that setAmount and getAmount behave exactly as before with arbitrary text.

@@ -3,9 +3,13 @@
  * numbers, an order title and an amount. The request number, both merchant numbers, the order
  * title and the amount are annotated non-blank. Currency, business code, trade type, division
  * flag, remark and extension parameters are optional and carry no constraint here. Every value,
- * the amount included, is a String, so this class checks no format.
+ * the amount included, is stored as a String, and validation checks no format. For the amount
+ * the class also offers a decimal view: it can be read back as a BigDecimal, failing with a
+ * clear message when the text is not a number, and set from a BigDecimal in plain notation.
  */
 package com.evvetia.command.transfer;
+
+import java.math.BigDecimal;
 
 import com.evvetia.annotation.NotBlank;
 import com.evvetia.command.base.BaseBizReqCommand;
@@ -15,6 +19,11 @@
  * non-blankness is annotated.
  */
 public class AccountPayReqCommand extends BaseBizReqCommand {
+    
+    /**
+     * Prefix of the message thrown when the amount cannot be read as a number.
+     */
+    private static final String AMOUNT_FORMAT_MESSAGE = "交易金额格式不正确: ";
     
     /**
      * 业务请求号
@@ -38,6 +47,7 @@
     private String orderDesc;
     /**
      * 交易金额
+     * 以字符串保存；数值读写见 parseAmount / assignAmount
      */
     @NotBlank(message="交易金额不能为空")
     private String amount;
@@ -90,14 +100,52 @@
 		this.orderDesc = orderDesc;
 	}
 	/**
-	 * Returned exactly as set; any conversion to a numeric amount, and any handling of decimals or
-	 * signs, happens outside this class.
+	 * Returned exactly as set, without trimming or conversion. For a numeric view see
+	 * parseAmount; rounding and any handling of signs still happen outside this class.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Reads the amount as a decimal number. Surrounding whitespace is ignored for parsing; the
+	 * stored String itself is left untouched. A null or blank amount gives null, since presence
+	 * is already covered by the non-blank annotation. Any text BigDecimal accepts is read,
+	 * including a sign or an exponent.
+	 * <p>
+	 * The name deliberately avoids the getter pattern so that bean-based mapping of this request
+	 * sees no extra property.
+	 *
+	 * @return the amount with the scale it was written with, or null when absent
+	 * @throws NumberFormatException if the amount is not a number, with the raw text in the message
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(AMOUNT_FORMAT_MESSAGE + amount);
+		}
+	}
+	/**
+	 * Sets the amount from a decimal number, written in plain notation so that a value printing
+	 * as 1E+3 is stored as "1000" rather than in exponent form. The scale of the given value is
+	 * kept; no rounding, sign check or currency handling happens here. A null value clears the
+	 * amount, as setAmount(null) does.
+	 * <p>
+	 * The name deliberately avoids the setter pattern so that bean-based mapping sees no second,
+	 * conflicting setter for the amount.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 	public String getCurrency() {
 		return currency;
